The address row shows a courier the address and the contact phone, but a screen using AddressViewHolder cannot learn that either one was tapped. The holder only takes its binding and fills in texts, so starting a call or opening a map from the row means reaching into its views from outside. Let a screen optionally ask to be told about taps on the phone and on the address, separately, and receive the item the row currently shows. Screens that ask for neither must construct the holder as before and see no change in how taps behave.

AddressViewHolder is display-only today. Its constructor takes just an AddressItemBinding, bind casts the generic ViewItem and hands it to populate, and populate copies values such as data.addressNumber and data.address into their views. None of this offers a way for a tap to get back out. The binding is private too, so a screen that wants to react to the phone or the address would have to attach listeners to the views behind the holder's back and work out for itself which item the row holds.

The holder is the right place to solve this, because it owns the binding and it sees every item that populate receives. I add two optional constructor parameters, onPhoneClick and onAddressClick, both null by default. Each takes the AddressViewItem and returns nothing. Handing over the whole item instead of the phone or address text lets the screen use any other field it needs, and it keeps the holder from deciding how a phone value should be parsed.

The tempting alternative is to open the dialler straight from the holder. I don't want that here, since it would put navigation into a class that only renders, and it would force one behaviour on every screen that uses the row. It would also make the phone line clickable everywhere. On Android a clickable child consumes the tap, so a click listener on the row as a whole would stop firing for taps on that line. For the same reason I only call setOnClickListener when a callback was supplied, rather than always installing a listener that might do nothing. A screen that does pass a callback accepts that trade for that one view, and the constructor's documentation should say so.

The next question is where to attach the listeners. Setting them in populate would work, but it would create new listener objects on every bind. The text styler is already built with the holder and not per bind, so I follow that pattern: the listeners are attached once in an init block and read a boundItem property that populate updates. Assigning it in populate rather than in bind matters, because populate is public and may be called directly; bind goes through it anyway, so both routes are covered.

Recycling is the case to get right. Suppose a holder is built with onAddressClick, shows an item whose address is "12 Mill Road", and is then reused for an item whose address is "7 Station Square". Under the present code a tap on the address reports nothing in either state. With the change, a tap after the first populate delivers the first item, and a tap after the second delivers the second item, because the listener reads boundItem at the moment of the tap and captures no item when it is created. Built with the binding alone, the holder attaches no listener, and the same taps behave as they do now.

Two smaller cases remain. Before the first populate, boundItem is null, so a tap is ignored instead of failing. When an item has no address, setTextOrGone, judging by its name, hides the view, so there is nothing to tap and no extra check is needed; the phone line is probably filled the same way. The address callback covers addressTextView only, not the separate addressNumberTextView, and the documentation should not promise more than that.

A test should populate one holder twice with different items, click each of the two views, and check that the matching callback alone receives the second item. It should also build a holder without callbacks and check that neither view has a click listener, since that is what keeps existing rows unchanged. The header comment describes only the binding of fields, so it needs a sentence about taps as well.

@@ -2,7 +2,8 @@
  * Binds one AddressViewItem onto the address row layout. bind receives the generic ViewItem, casts
  * it and passes it to populate, which copies every field into its view. Nullable labeled values
  * are styled by a HighlightTextStyler that is built once per holder from two colors. The
- * payment-here and contactless blocks are switched by boolean flags on the item.
+ * payment-here and contactless blocks are switched by boolean flags on the item. Taps on the phone
+ * and on the address are reported to optional callbacks passed to the constructor.
  */
 package address
 
@@ -16,8 +17,18 @@
 import ru.mibetec.base.utils.setTextOrGone
 import ru.mibetec.base.utils.setVisible
 
+/**
+ * A view whose callback is given consumes its own taps, so a click listener on the whole row does
+ * not fire for them. A view whose callback is null is left as the layout defines it.
+ *
+ * @param onPhoneClick receives the item shown by the row when its phone is tapped.
+ * @param onAddressClick receives the item shown by the row when its address text is tapped; the
+ * address number is a separate view and is not covered.
+ */
 class AddressViewHolder(
     private val binding: AddressItemBinding,
+    onPhoneClick: ((AddressViewItem) -> Unit)? = null,
+    onAddressClick: ((AddressViewItem) -> Unit)? = null,
 ) : ViewHolder(binding.root) {
 
     private val resources = binding.root.resources
@@ -31,12 +42,31 @@
         ResourcesCompat.getColor(resources, ColorIds.highlightedValue, null)
     )
 
+    /**
+     * The item shown at the moment, or null before the first populate. The click listeners read it
+     * when a tap happens, so a recycled holder reports its latest item.
+     */
+    private var boundItem: AddressViewItem? = null
+
+    init {
+        // Listeners are attached once per holder, and only on request: setOnClickListener makes a
+        // view clickable, which would take taps away from the row.
+        if (onPhoneClick != null) {
+            binding.phoneTextView.setOnClickListener { boundItem?.let(onPhoneClick) }
+        }
+        if (onAddressClick != null) {
+            binding.addressTextView.setOnClickListener { boundItem?.let(onAddressClick) }
+        }
+    }
+
     override fun bind(item: ViewItem) {
         // Throws ClassCastException if any other ViewItem subclass is routed to this holder.
         populate(item as AddressViewItem)
     }
 
     fun populate(data: AddressViewItem) {
+        // Set here and not in bind, so that direct calls of populate are covered too.
+        boundItem = data
         binding.addressNumberTextView.text = data.addressNumber
         binding.addressTextView.setTextOrGone(data.address)
         binding.invisibleMileNavigationInstructionsView.setTextOrGone(data.invisibleMileNavigationInstructions)
